A topic suggestion carries a nullable tier1 flag, but nothing helps a screen act on it. Code with room for only a few suggestions has to deal with the null case and work out the order itself, and each place can do it differently. We want one shared way to take a list of suggestions and a maximum count and get back the ones to show: those flagged tier1 first, then the rest, each group in its incoming order. A missing flag counts as not flagged, the incoming list stays untouched, and a negative maximum is refused.

The class holds an id, a label and a `Boolean` called tier1, and the last of these has three possible values rather than two. The constructor makes that plain: when `(seen & 4) == 0` the field becomes null, otherwise it takes whatever was passed. The field is public and has no comment of its own, so anybody who wants to act on the flag reads it raw and has to know that null is an ordinary value.

That is a small trap in Java. Take a suggestion built with seen = 3, which has an id, a label and a null tier1. Writing `if(suggestion.tier1)` against it compiles, unboxes null and throws a NullPointerException. With seen = 7 and true the same line works, so the mistake only shows up with data that leaves the flag out. The first thing I want is therefore a plain boolean question on the instance, answered with `Boolean.TRUE.equals(this.tier1)`: true gives true, false gives false, null gives false.

The second need is the ordering itself. A suggestion list is probably shown in limited space, and a flag like this is probably there to decide who gets that space. I want a static `pickTop` that takes the list and a limit and returns the chosen suggestions. It belongs on this class because the rule rests entirely on this class's own flag, and because the meaning of null should be settled once, beside the field, instead of at each screen.

I considered exposing a comparator and letting callers sort. That works, since a stable sort keeps the incoming order inside each group, but every caller would still have to copy the list, sort it and cut it, and could easily sort the original in place. Making the class `Comparable` is worse: two suggestions with different ids and the same flag would compare as equal while `equals` calls them different, which misbehaves in sorted sets. Ordering by label inside a group is also out, because the incoming order may already mean something and I have no reason to throw it away.

So the method makes two passes over the list through one private helper. The first pass collects suggestions whose flag is true, the second collects all the others, and both stop as soon as the result holds `limit` entries. The result is a fresh `ArrayList`, so the list passed in is only read. Two passes over what is presumably a short list cost nothing worth saving, and they make the order within each group obvious.

Take three suggestions in this order: a with null, b with true, c with false. With a limit of 2 the first pass adds b, the second adds a and then stops at b, giving b, a. With a limit of 5 the result is b, a, c, so a limit larger than the list simply returns everything. Today there is no call that gives either answer; a caller who just takes the first two gets a, b, and with a limit of 1 would lose the flagged suggestion altogether.

On the edges, a limit of 0 gives an empty list, because the size check comes before anything is added. A negative limit can only be a mistake in the caller's arithmetic, so I throw an IllegalArgumentException that carries the value instead of quietly returning nothing. An empty list gives an empty result. A null element fails with a NullPointerException if a pass reaches it, and I leave that alone, since a null suggestion has no sensible place in the order.

The stored and transmitted form must not move. The serializer reads `value.tier1` directly and builds instances through the bitmask constructor, so the field stays public and nullable, and the constructor keeps its parameters and its handling of the missing bit. In particular I do not turn null into false on construction: that would lose the difference between absent and false, and might change what is written back out. The new behaviour is only methods, with no added instance state. The class comment gains a sentence on the picking rule, and the field gets a comment on what null means.

A test should pin the three flag values against the boolean question, then the a, b, c list with limits 0, 1, 2 and 5. It should include at least two flagged and two unflagged entries in one case, to prove that order inside each group survives, and mix null and false among the unflagged ones, so nobody later ranks one above the other. It should also check that the input list is unchanged after the call, and that a limit of -1 throws.

@@ -2,10 +2,13 @@
  * Immutable topic suggestion with a required id and label and an optional nullable tier1 flag. A
  * decoder builds it through the bitmask constructor, which throws unless both required bits are
  * set and leaves tier1 null when it is absent. equals, hashCode and toString cover all three
- * fields.
+ * fields. pickTop chooses which suggestions of a list to show when space is limited, putting those
+ * with tier1 true first; an absent tier1 counts as false there.
  */
 package briefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -16,6 +19,10 @@
    public static final BriefTopicSuggestion$Companion Companion = new BriefTopicSuggestion$Companion();
    public final String id;
    public final String label;
+   /**
+    * Null when the flag was absent, which is kept apart from an explicit false. Use isTier1 to read
+    * it as a plain boolean.
+    */
    public final Boolean tier1;
 
 
@@ -37,6 +44,11 @@
          this.tier1 = tier1;
       }
 
+   }
+
+   /** Returns true only when tier1 is present and true; null and false both give false. */
+   public boolean isTier1() {
+      return Boolean.TRUE.equals(this.tier1);
    }
 
    @Override
@@ -81,4 +93,33 @@
       Boolean tier1 = this.tier1;
       return builder.append(tier1).append(')').toString();
    }
+
+   /**
+    * Picks at most limit suggestions to show, those with tier1 true ahead of all others. Each group
+    * keeps the order of the given list, which is not modified. For example, a limit of 2 over
+    * a (null), b (true), c (false) gives b, a.
+    */
+   public static List<BriefTopicSuggestion> pickTop(List<BriefTopicSuggestion> suggestions, int limit) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      List<BriefTopicSuggestion> picked = new ArrayList<>();
+      addUpTo(limit, picked, suggestions, true);
+      addUpTo(limit, picked, suggestions, false);
+      return picked;
+   }
+
+   // Appends the suggestions whose isTier1 equals wanted until picked holds limit entries.
+   private static void addUpTo(int limit, List<BriefTopicSuggestion> picked, List<BriefTopicSuggestion> suggestions, boolean wanted) {
+      for(BriefTopicSuggestion suggestion : suggestions) {
+         if(picked.size() >= limit) {
+            return;
+         }
+
+         if(suggestion.isTier1() == wanted) {
+            picked.add(suggestion);
+         }
+      }
+   }
 }
